The main menu gives no trace of what it does with a press. A column button tapped while the dialog is open does nothing, and the tap is not reported. A touch on an actor that handle() does not recognise is consumed without any action or message. When a tap seems to do nothing, the log should show which button or actor was touched, whether the dialog dropped it, and what the menu did as a result.

There are two paths for menu input, and neither reports anything. MijnButton sends its touchUp to ButtonPressed. That method runs the switch only when `myDialog.isVisible()` is false, so a press made while the dialog is open is dropped without a word. handle() picks the rate button and the dialog buttons apart by comparing `event.getListenerActor().getName()` against fixed names. If no name matches, the click sound still plays and the method still returns true, so the event is swallowed with no trace. From the log alone, "the dialog dropped my press", "the name did not match" and "nothing was touched" all look the same.

In ButtonPressed I read the visibility once into a local, log the button ID, and add a suffix when the press is ignored. Then the existing `if` tests that local, so the switch body and its indentation stay as they are. Turning the check into an early return would mean re-indenting the whole switch for no gain. I also extend the existing comment to say that ignored presses are logged. I use `Gdx.app.log`, because `Gdx` is already imported and the file already calls `Gdx.app.exit()`. No new dependency is needed. The tag is the plain string "MenuScreen".

In handle() I fetch the listener actor's name once and log it together with the dialog's visibility. The four separate `if` tests become an `else if` chain. This keeps the same behaviour, because one name can match only one of the distinct literals, and it gives a natural final `else`. That `else` reports an unrecognised name through `Gdx.app.error`, since a touchUp that is eaten on purpose should not happen. The exit and rate-now branches each log the action before they leave the app or open the store. Those are exactly the moments after which the log would otherwise just stop. The comparisons stay as `==` against literals. The local holds the same reference that `getName()` returns, so matching works the same as before. If the comparison ever misbehaves, the new error line is where it will show up. A null name prints as "null" and falls into the `else`, which is also useful to see.

For example, suppose the exit confirmation is open and START_GAME is tapped. Today nothing happens and nothing is logged. Afterwards the screen still does not change, and the log reads "START_GAME pressed, ignored because the dialog is visible". With the dialog closed, a SOUND tap toggles sound as before and logs "SOUND pressed". In handle(), a touchUp on "rateNow" today opens the store silently. It will now log the touchUp with "dialog visible: true" and then "Opening app store from rate dialog". A touchUp on an actor named "ok" today plays the click and does nothing. It will now also emit an error line that names "ok".

Return values, sounds, dialog contents and screen changes stay the same. A test that taps a column button while the dialog is visible should find that the screen is still a MenuScreen. A test that taps cancel should find the dialog hidden, as before. Nothing outside these two methods changes.

@@ -202,8 +202,11 @@
     	
     	private void ButtonPressed(ButtonID buttonID) {
 			// Presses are ignored while the dialog is visible, so buttons under the dialog cannot
-			// act.
-			if(!myDialog.isVisible()) {
+			// act. Every press is logged, including ignored ones, so a dropped tap can be traced.
+			boolean dialogVisible = myDialog.isVisible();
+			Gdx.app.log("MenuScreen", buttonID + " pressed"
+					+ (dialogVisible ? ", ignored because the dialog is visible" : ""));
+			if(!dialogVisible) {
 				switch(buttonID) {
 				case START_GAME:
 					mijnSpel.setScreen(new NiveauScreen(mijnSpel));
@@ -236,22 +239,26 @@
 		InputEvent event = (InputEvent) e;
 		if(event.getType() == Type.touchUp) {
 			if(mijnSpel.isSoundEnabled()) Assets.soundButtonClick.play(0.1f);
-			if(event.getListenerActor().getName() == "rate") {
+			String name = event.getListenerActor().getName();
+			Gdx.app.log("MenuScreen", "touchUp on \"" + name + "\" (dialog visible: " + myDialog.isVisible() + ")");
+			if(name == "rate") {
 				myDialog.setTitle(Color.WHITE, Strings.rateText);
 				myDialog.addButton("rateNow", Strings.yes + "!");
 				myDialog.addButton("cancel", Strings.no);
 				myDialog.setBackgroundAlpha(0.8f);
 				myDialog.show();
-			}
-			if(event.getListenerActor().getName() == "cancel") {
+			} else if(name == "cancel") {
 					myDialog.hide(IPlatform.AD_HIDE);
-			}
-			if(event.getListenerActor().getName() == "exit") {
+			} else if(name == "exit") {
+				Gdx.app.log("MenuScreen", "Exit confirmed from dialog");
 				Gdx.app.exit();
-			}
-			if(event.getListenerActor().getName() == "rateNow") {
+			} else if(name == "rateNow") {
+				Gdx.app.log("MenuScreen", "Opening app store from rate dialog");
 				mijnSpel.getPlatform().openAppStore();
 				myDialog.hide(IPlatform.AD_HIDE);
+			} else {
+				// The event is still consumed below; report it so a silently ignored tap shows up.
+				Gdx.app.error("MenuScreen", "touchUp on unrecognised actor \"" + name + "\", no action taken");
 			}
 		}
 
